SubscribeUserOnlineStatus hands out its per-platform details only as one whole list. A screen that wants the state of a single platform, or of a few platforms in a fixed display order, has to loop over that list and compare platforms itself, and the list order depends on what the constructor was given. Let callers ask for the entry of one platform, and for the entries of several platforms in the order they name them. Say clearly what happens when a platform has several entries or none. The existing list, its order and the overall online flag must stay as they are.

The only way to reach per-platform state today is getDetails(), which returns the whole list. Anyone who wants the state of one platform must walk that list and compare getPlatform() on each entry. The class already does that comparison in its constructor, where a flag named contain records whether a platform was found, but the outcome of that search is thrown away and no caller can use it.

Order is the second half of the need. The constructor comment says that entries passed in come first in their own order and that placeholders follow. With platforms A, B and Platform_Other, details holding only B give [B, offline A], while details holding A and then B give [A, B]. A screen that draws A before B cannot rely on positions, so it has to sort or search each time.

I want two reads. getDetail(Platform) answers for one platform, and an overload of getDetails taking a List of Platform answers for several, in the order asked. They cover the two shapes of the need without touching the list the present getter hands out. Both return PlatformOnlineStatus objects from the list, so a caller gets everything an entry carries and not just a boolean I would have to choose for it.

Duplicates need a decision, because the constructor comment says they are kept. For the single read I take the first match. Entries from the caller precede placeholders, and a placeholder is added only when the platform has no entry at all, so the first match is always a supplied entry if one exists. Merging duplicates, or preferring an online one, would be a policy that nothing in these lines supports. The list read returns every match, so a caller that cares about duplicates loses nothing.

Platform_Other is the one platform the constructor skips when padding. If details contain no entry for it, getDetail has nothing to return, and null is the honest answer. I prefer that to making up an offline entry on the spot, since such an entry would not appear in getDetails() and the two reads would disagree. The list read simply leaves that platform out. Both comments have to say so, because it is the case a caller is most likely to trip over.

Take details holding only B, online. Under the present lines a caller gets [B, offline A] and searches it. Under the new ones getDetail(A) gives the offline placeholder, getDetail(B) gives the very entry that was passed in, and getDetail(Platform_Other) gives null. Asking for the list with [A, B] gives [offline A, B], and asking with [B, A] gives [B, offline A]. getDetails() without arguments still gives [B, offline A].

For duplicates, take details holding b1 and then b2, both for B. The constructor finds B, adds only A, and the list is [b1, b2, offline A]. getDetail(B) returns b1. The list read with [A, B] returns [offline A, b1, b2], so entries of one platform keep their relative order. If a caller names B twice, its entries come twice. That follows from taking the request literally, and I would rather state it in the comment than quietly drop repeats.

The first-match search is what the constructor needs as well, so I move it into a private static findDetail and let the padding test be findDetail(details, platform) == null. It is static and takes the list as an argument because the constructor searches the incoming details, before the field is assigned. The loop uses the same equals call in the same direction and stops at the first hit just as the break did, so the same placeholders are added in the same order. A null element inside details would still fail on getPlatform() as it does now.

An alternative is a map from platform to entry built once in the constructor. I decide against it for two reasons. The header comment describes a second constructor that restores the list from a Parcel, so the map would have to be built there too. Also, getDetails() returns the field itself and not a copy, so a caller that changed the list would leave the map stale. Scanning on demand always agrees with the list, and with roughly one entry per platform the scan is trivial.

The same reasoning keeps this clear of the Parcel layout. The new reads derive everything from the list that is already carried across, so there is no new field to write. The header comment says a list that came from writeToParcel is already padded, which means a restored object should answer just as the one that was sent. I add a sentence there so that nobody later introduces a lookup structure that only one constructor fills.

A null platform is a caller mistake, not a question with a meaningful answer, and so is a null list or a null inside it. The comments say these must not be null. I do not turn them into an empty answer, because null from getDetail already means that the platform has no entry, and mixing the two would hide bugs. For the list read, an empty request gives an empty result with no special handling. Its result is a fresh ArrayList, so adding to it or sorting it does not disturb the object.

Compatibility looks simple. The getter without arguments keeps its signature and its return value, and the overload differs by taking a parameter, so existing calls resolve as before. The comment on isOnline() deserves a pointer too: it returns one flag for the user as a whole, and a reader after one platform should be sent to getDetail. I do not tie the two together, since the flag is a value of its own and nothing here computes it from the entries.

A test should pin the B-only example, including that getDetail(B) is the same object that was passed in and that Platform_Other gives null when absent and its entry when supplied. It should check the b1, b2 case for both reads, and a request order opposite to the stored order. It should confirm that changing the returned list leaves getDetails() alone and that the padded list is still [B, offline A]. A round trip through a Parcel followed by getDetail on each platform would guard the restored side, though that probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * constructor pads the list so every Platform value except Platform_Other has an entry. The Parcel
  * constructor restores the list exactly as written, and that list is already padded when it came
  * from writeToParcel. Field order in writeToParcel and the Parcel constructor must stay identical.
+ * getDetail and getDetails(List) pick entries out of that list by platform. They scan the list on
+ * every call, so nothing besides the list has to be restored from a Parcel.
  */
 package io.rong.imlib.model;
 
@@ -25,7 +27,8 @@
      * A null details is treated as an empty list, so every platform except Platform_Other gets an
      * offline entry. Example: with Platform values A, B and Platform_Other, and details holding
      * only B, the result is [B, offline A]. Entries from the caller come first in their own order,
-     * duplicates included.
+     * duplicates included. {@link #getDetail(Platform)} therefore returns an entry from the caller
+     * whenever there is one for the platform, and a placeholder only when there is none.
      */
     public SubscribeUserOnlineStatus(String userId, List<PlatformOnlineStatus> details, boolean isOnline) {
         this.userId = userId;
@@ -37,14 +40,7 @@
         List<PlatformOnlineStatus> list = new ArrayList<>(details);
         for (Platform platform : Platform.values()) {
             if (platform.equals(Platform.Platform_Other)) continue;
-            boolean contain = false;
-            for (PlatformOnlineStatus status : details) {
-                if (platform.equals(status.getPlatform())) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            if (findDetail(details, platform) == null) {
                 // Placeholder entry: offline (false), with 0L as its third argument.
                 list.add(new PlatformOnlineStatus(false, platform, 0L));
             }
@@ -86,11 +82,49 @@
      * 获取灵活状态设置下各平台详细在线状态
      * <p>
      * Get detailed online status for each platform in a flexible status setup.
+     * The order depends on the entries this object was built from. To read by platform, use
+     * {@link #getDetail(Platform)} or {@link #getDetails(List)}.
      *
      * @return {@link List< PlatformOnlineStatus >}
      */
     public List<PlatformOnlineStatus> getDetails() {
         return details;
+    }
+
+    /**
+     * 获取指定平台的详细在线状态
+     * <p>
+     * Get detailed online status for one platform. If the platform has several entries, the first
+     * one in {@link #getDetails()} is returned.
+     *
+     * @param platform the platform to look up, must not be null
+     * @return {@link PlatformOnlineStatus}, or null if the platform has no entry, which can happen
+     * for Platform_Other because it gets no placeholder
+     */
+    public PlatformOnlineStatus getDetail(Platform platform) {
+        return findDetail(details, platform);
+    }
+
+    /**
+     * 按指定的平台顺序获取详细在线状态
+     * <p>
+     * Get detailed online status for the given platforms, in the order they are given.
+     * All entries of a platform are returned, in the order they have in {@link #getDetails()}.
+     * A platform without an entry is left out, and a platform given twice is returned twice.
+     *
+     * @param platforms the platforms to look up, must not be null or contain null
+     * @return a new list, changing it does not affect this object
+     */
+    public List<PlatformOnlineStatus> getDetails(List<Platform> platforms) {
+        List<PlatformOnlineStatus> result = new ArrayList<>();
+        for (Platform platform : platforms) {
+            for (PlatformOnlineStatus status : details) {
+                if (platform.equals(status.getPlatform())) {
+                    result.add(status);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,12 +142,27 @@
      * 获取用户在线状态
      * <p>
      * Get user online status.
+     * This is one flag for the user as a whole. For the status on a single platform, use
+     * {@link #getDetail(Platform)}.
      *
      * @return boolean
      * true: online, false: offline.
      */
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * Returns the first entry for the platform, or null if there is none. Static, with the list as
+     * an argument, because the constructor searches the caller's list before the field is set.
+     */
+    private static PlatformOnlineStatus findDetail(List<PlatformOnlineStatus> details, Platform platform) {
+        for (PlatformOnlineStatus status : details) {
+            if (platform.equals(status.getPlatform())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
